The SDK remembers every account that has logged in on the device, but the only way to read them back returns a single arbitrary row, whichever the table happens to give first. A login screen that wants to offer "switch account" or a drop-down of previous accounts has no way to get them all, and has no idea which one was used last. Give callers a way to get every stored account, with the most recently stored one first and the same fields and value rules as today's single-account lookup. The existing lookup should behave exactly as it does now.

Today getStoredUSerInfo asks PersonService for the "user" table with no column filter and then reads only list.get(0). Everything after the first row is thrown away. There is no ordering in that query either, so "first" means whatever order the table returns, not the most recent login. storeUserInfo, meanwhile, saves one row per user name: it deletes any existing row under the same name and saves a fresh one. So the table really does hold one row per account, and the data for a multi-account picker is already there. Nothing in this class can hand it out.

What I want is a second read method that returns every row turned into a Bundle. I call it getStoredUserInfoList, returning List<Bundle>. The order should be newest first, so a caller can show the last used account at the top. storeUserInfo already writes a "time" column with System.currentTimeMillis(), and the comment there notes it is in milliseconds. Because a re-store deletes and re-saves the row, that timestamp is effectively "last stored". It is the natural sort key, and I add no new column or stored value.

I considered changing getStoredUSerInfo itself to return the newest row instead of the first one. That would be more useful, but it changes what ActivityContainer gets today from that call. The request is explicit that the existing lookup must keep behaving as it does. So getStoredUSerInfo keeps reading list.get(0) from the unsorted result, and the new ordering lives only in the new method.

The row-to-Bundle conversion is the part both methods must share exactly. It reads "id", "name", "pass", "normalPass", "status" and "time" with toString. It turns an empty password into null and maps a raw status of 0 to Constants.User.STATUS_LOGOUT. Duplicating that block would let the two drift apart. So I move it into one private helper, rowToBundle, which takes a single Map row. getStoredUSerInfo then becomes "query, empty check, rowToBundle(list.get(0)), log, return". The helper keeps the existing comments about toString throwing on a missing column, the null password and the status mapping. It also keeps the bare list.get(0).get("time").toString() check, rewritten as row.get("time").toString(). A row without "time" still throws in the same place as before.

The final success log in getStoredUSerInfo used the local name variable, which now lives inside the helper. I log bundle.getString("user_name") instead. That is the same string, since the helper puts name under "user_name". The "--id ... --name ... --status" debug line moves into the helper, so it now prints once per row when the list is built. I think that is acceptable for a debug log.

The methods in this class are kept in alphabetical order. So getStoredUserInfoList goes right after getStoredUSerInfo, and the private rowToBundle goes between isSaveFistLoginPhoto and saveDV. That gives separate places in the file: the header comment, the imports, a comparator field next to the other statics, the getStoredUSerInfo body together with the new method, the helper, and the comment in storeUserInfo.

For sorting I need Collections.sort and a Comparator over Map<String, Object>. I add imports for ArrayList, Collections and Comparator next to the existing List and Map imports. The comparator is a private static final anonymous class named NEWEST_FIRST. It parses both "time" values with Long.valueOf(...toString()) and returns 1, -1 or 0 by hand. I avoid Long.compare because it is not available on older Android API levels, and the file does not otherwise show which level it targets.

A static final comparator does not interfere with the test support that resets the static fields userInfo and isMove by reflection. Those two fields are untouched.

I sort a copy of the rows, new ArrayList<Map<String,Object>>(rows), rather than the list PersonService returned. That list probably comes fresh from each query, but I would rather not rely on it being mutable. Collections.sort is stable, so two rows with the same millisecond timestamp keep the table's relative order instead of shuffling. An empty table gives an empty ArrayList rather than null. A list-returning API is easier to use that way, and it logs the same "first login, no user info" message getStoredUSerInfo uses.

The edge cases match the single lookup. A row missing any of the read columns throws, from the comparator if "time" is missing and there is more than one row, otherwise from rowToBundle. That is the same failure the single lookup already has. A non-numeric "time" would now throw NumberFormatException in the new method only. storeUserInfo always writes a long there, so I expect that only with rows written by something else.

Stored empty passwords come out as null, and status 0 comes out as STATUS_LOGOUT, for every element of the list. The new method changes no stored format. It only reads the table and writes nothing, so saved data and the existing SharedPreferences files are unaffected.

Take two accounts as an example. player01 is stored at time 1000 with pass "abc" and status 1. player02 is stored at 2000 with pass "" and status 0, and the table returns player01 first. Today getStoredUSerInfo returns a bundle with user_name "player01", password "abc" and status 1. There is no way to learn about player02. After the change, getStoredUSerInfo still returns exactly that player01 bundle. getStoredUserInfoList returns two bundles: first player02, with password null and status Constants.User.STATUS_LOGOUT, then player01 with "abc" and 1. If player01 logs in again, storeUserInfo deletes its row and saves it with a newer time. The next list call then puts player01 first, while getStoredUSerInfo goes on following the table's order.

I also update comments that would otherwise be incomplete. The file header describes where account rows go, and I add that getStoredUSerInfo reads only the first row while the new method returns all of them newest first. The storeUserInfo comment about the millisecond timestamp gains a note that the list ordering depends on it, so re-storing moves an account to the front. The getStoredUSerInfo comment about using only the first row stays true as written.

A test should pin down several things. Storing two users in sequence, then calling getStoredUserInfoList, should return both with the later one at index 0. Storing the earlier one again should flip the order. An empty table should give an empty list, not null. An account saved with an empty password should yield a null "password" and a raw status 0 should yield STATUS_LOGOUT in the list, just as in the single lookup. getStoredUSerInfo should still return the same bundle it does today for the same table. The existing test already exercises checkUserInfo, getStoredUSerInfo, updateUserName and deleteUserInfo. Adding the list call before and after the rename would also show the renamed account coming back under its new name.

@@ -3,7 +3,9 @@
  * data in two places. Account rows go through PersonService into the "user" table. The device
  * value, a timestamped login token and two one-time flags go into separate SharedPreferences
  * files. storeUserInfo sets the cached UserInfo and writes its row, and updateUserName looks rows
- * up by that cached user's name, so a store must come first.
+ * up by that cached user's name, so a store must come first. getStoredUSerInfo reads only the
+ * first stored row, while getStoredUserInfoList returns every stored account, most recently
+ * stored first.
  */
 package com.soldevan.sdk.union.account;
 
@@ -17,6 +19,9 @@
 import com.soldevan.sdk.union.common.Log;
 import com.soldevan.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,18 @@
 	private static UserAction userAction = UserAction.getInstance();
 	private static UserManager instance = new UserManager();
 	public static boolean isMove = false;
+	/**
+	 * Orders stored account rows by their "time" column, newest first. storeUserInfo writes that
+	 * column in milliseconds each time a row is saved.
+	 */
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			long timeA = Long.valueOf(a.get("time").toString());
+			long timeB = Long.valueOf(b.get("time").toString());
+			return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+		}
+	};
 	
 	private UserManager(){
 		
@@ -84,53 +101,83 @@
 			Log.d("第一次登录，没有用户信息");
 			return null;
 		}
+		Bundle bundle = rowToBundle(list.get(0));
+		Log.d("获取本地用户信息成功:"+bundle.getString("user_name"));
+		return bundle;
+	}
+
+	/**
+	 * Returns one bundle per stored account, most recently stored first, with the same keys and
+	 * value rules as getStoredUSerInfo. An empty list means no account has been stored yet.
+	 */
+	public List<Bundle> getStoredUserInfoList(Context context) {
+		Log.d("获取保存在本地的所有账号");
+		List<Map<String,Object>> rows = new PersonService(context).checkUserInfo("user", null, null);
+		List<Bundle> result = new ArrayList<Bundle>();
+		if (rows.size() <= 0) {
+			Log.d("第一次登录，没有用户信息");
+			return result;
+		}
+		// Sorts a copy so the rows handed back by PersonService are left as they came.
+		List<Map<String,Object>> sorted = new ArrayList<Map<String,Object>>(rows);
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (Map<String,Object> row : sorted) {
+			result.add(rowToBundle(row));
+		}
+		Log.d("获取本地用户信息成功:" + result.size());
+		return result;
+	}
+
+	public UserInfo getUserInfo() {
+		// Lazily creates an empty UserInfo; storeUserInfo later replaces this placeholder.
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+		}
+		return userInfo;
+	}
+
+	public boolean isFirstXQLogin(Context context) {
+		boolean has = context.getSharedPreferences("HasFirstXQLogin",
+				Activity.MODE_PRIVATE).getBoolean("isHas", false);
+
+		return has;
+	}
+	
+	public boolean isSaveFistLoginPhoto(Context context) {
+		boolean has = context.getSharedPreferences("HasFirstLoginPhoto",
+				Activity.MODE_PRIVATE).getBoolean("isHas", false);
+
+		return has;
+	}
+	
+	/**
+	 * Turns one "user" row into the bundle handed out by getStoredUSerInfo and
+	 * getStoredUserInfoList.
+	 */
+	private Bundle rowToBundle(Map<String, Object> row) {
 		// Each column is read with toString, so a row missing one of these columns throws instead
 		// of yielding null.
-		String id = list.get(0).get("id").toString();
-		String name = list.get(0).get("name").toString();
-		String password = list.get(0).get("pass").toString();
-		String normalPass = list.get(0).get("normalPass").toString();
-		int status = Integer.valueOf(list.get(0).get("status").toString());
-		list.get(0).get("time").toString();
+		String id = row.get("id").toString();
+		String name = row.get("name").toString();
+		String password = row.get("pass").toString();
+		String normalPass = row.get("normalPass").toString();
+		int status = Integer.valueOf(row.get("status").toString());
+		row.get("time").toString();
 		Log.d("--id:"+id+"--name:"+name+"--status:"+status);
 		// An empty stored password goes into the bundle as null, not as an empty string.
 		if (TextUtils.isEmpty(password)){
 			password = null;
 		}
-		
-      	  // A raw status of 0 is mapped to STATUS_LOGOUT; other values pass through unchanged.
-      	  if(status == 0){
-      		  status = Constants.User.STATUS_LOGOUT;
-      	  }
+		// A raw status of 0 is mapped to STATUS_LOGOUT; other values pass through unchanged.
+		if(status == 0){
+			status = Constants.User.STATUS_LOGOUT;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("user_name",name);
 		bundle.putString("password",password);
 		bundle.putString("normalPass",normalPass);
 		bundle.putInt("status",status);
-		Log.d("获取本地用户信息成功:"+name);
 		return bundle;
-	}
-
-	public UserInfo getUserInfo() {
-		// Lazily creates an empty UserInfo; storeUserInfo later replaces this placeholder.
-		if (userInfo == null) {
-			userInfo = new UserInfo();
-		}
-		return userInfo;
-	}
-
-	public boolean isFirstXQLogin(Context context) {
-		boolean has = context.getSharedPreferences("HasFirstXQLogin",
-				Activity.MODE_PRIVATE).getBoolean("isHas", false);
-
-		return has;
-	}
-	
-	public boolean isSaveFistLoginPhoto(Context context) {
-		boolean has = context.getSharedPreferences("HasFirstLoginPhoto",
-				Activity.MODE_PRIVATE).getBoolean("isHas", false);
-
-		return has;
 	}
 	
 		public void saveDV(Context context,String value){
@@ -170,6 +217,8 @@
 		List<Map<String, Object>> isContains = ps.checkUserInfo("user", "name", userInfo.getUserName());
 		// A row already found under the same user name is deleted before saving. The new row's
 		// time is in milliseconds, unlike the seconds used for the login token.
+		// getStoredUserInfoList orders accounts by that time, so storing a user again moves it to
+		// the front of that list.
 		if (isContains.size()>0) {
 			ps.delete(userInfo.getUserName());
 		}
